The progress ring's three gradient colours can only be chosen when the view is inflated, so code that sets progress and top text colour per list row has no way to recolour the arc. Allow the start, middle and end colours to be changed at runtime, both before and after the view is laid out, with the arc redrawn promptly and any running animation left undisturbed.

The gradient is built in one place, inside onLayout: gradientStartColor, gradientMidColor and gradientEndColor go into an array, the array goes into a SweepGradient centred on the view, and the shader is handed to progressPaint. The three fields are probably filled from styled attributes when the view is constructed. The view offers setTopTextColor for its caption but nothing comparable for the ring itself. A list adapter in the program already sets progress, top text and top text colour on each row, so colouring the arc by result is a natural next wish, and today it would mean a separate layout for each palette.

Storing new colours in the fields is not enough. A shader keeps the colours it was created with, so after layout the paint would go on using the old gradient until something happened to trigger another layout. The setter therefore has to rebuild the shader as well. The simplest trick would be to call requestLayout and let onLayout do the work, but a colour change does not alter any size, and asking a list to lay out again for each row is wasteful. I prefer to give the gradient code its own private method, updateGradient, which onLayout calls and the new setGradientColors can call too.

The split also keeps the animation out of the way. onLayout ends by starting the animator if animating is set and none exists yet. That check has to stay in onLayout, after the gradient is ready, and must not travel into updateGradient, or a mere colour change could start the animation. With it left there, recolouring halfway through a run only swaps the shader; sweepAngle and percentText are not touched, and the next frame draws the same arc in the new colours.

Timing is the main edge case. Before the first layout the view has no size and arcBounds is still null, so a gradient built then would have a meaningless centre. In that state the setter only stores the colours, and onLayout picks them up. Once arcBounds exists, the setter rebuilds at once and calls invalidate, which means it belongs on the UI thread. I keep three separate int parameters because they match the three fields one for one, and no array of the wrong length can be passed in.

Take a 200×200 view laid out with green, yellow and red. At present its array is those three colours with the centre at 100, 100, and a later layout reads the same fields again. With the setter called as blue, cyan, white, the array becomes blue, cyan, white around the same centre, and a redraw is queued. Called before layout, the same values are simply what onLayout finds. A test should pin down both orders, check that a later layout keeps the new colours, and check that a call during an animation does not start a second animator.

@@ -162,6 +162,16 @@
         // view; e.g. a 200×200 view with stroke 10 gives the rectangle 10,10–190,190.
         arcBounds = new RectF(strokeWidth, strokeWidth, viewWidth - strokeWidth,
                 viewHeight - strokeWidth);
+        updateGradient();
+        //涉及到视图,再执行动画;再次布局时不重新开始
+        if (animating && animator == null) startAnimation();
+    }
+
+    /**
+     * Builds the sweep gradient from the current colour fields and hands it to progressPaint.
+     * Needs the final view size, so it must not run before the first layout.
+     */
+    private void updateGradient() {
         gradientColors = new int[]{gradientStartColor, gradientMidColor, gradientEndColor};
         // 以视图中心为原点的扫描渐变
         Shader mShader = new SweepGradient(viewWidth / 2, viewHeight / 2, gradientColors, null);
@@ -174,8 +184,6 @@
         mShader.setLocalMatrix(matrix);
         // Once a shader is set, it replaces the plain progressColor for drawing with this paint.
         progressPaint.setShader(mShader);
-        //涉及到视图,再执行动画;再次布局时不重新开始
-        if (animating && animator == null) startAnimation();
     }
 
     /**
@@ -305,6 +313,21 @@
         this.topTextColor = topTextColor;
     }
 
+    //渐变颜色手动设置:起始,中间,结束
+    public void setGradientColors(int startColor, int midColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientMidColor = midColor;
+        this.gradientEndColor = endColor;
+        // Before the first layout there is no size to centre the gradient on; onLayout then builds
+        // it from the fields just stored. Afterwards the shader has to be replaced here, because it
+        // keeps the colours it was created with.
+        if (arcBounds != null) {
+            updateGradient();
+        }
+        // Must run on the UI thread; a running animation keeps its sweep and text.
+        invalidate();
+    }
+
     //设置过程是否有动画
     public void setAnimating(Boolean animating) {
         // Read by onLayout to decide whether to start the animator and by onDraw to choose between
